Simplify how the shared order list loads its pages. The "go back to page 1 and fetch" steps are written out separately for pull-to-refresh and for returning to the screen, so a change to one can easily miss the other. The code that decides what a response does to the list is also buried several levels deep inside the request callback, where it is hard to follow. Reloading should be defined once, and response handling should be readable on its own. Requests, paging, displayed rows and the handling of other response codes must stay exactly as they are.

The screen has one piece of paging state, `page`, and three events that change it. Load-more increments it, pull-to-refresh sets it to 1, and `onResume` sets it to 1 as well. Each of them then calls `getData()`. The refresh listener and `onResume` therefore contain the same two statements, `page = 1` followed by `getData()`, and nothing in the code says that they are meant to be the same operation.

That pairing matters because `page` does two jobs. It is sent as `pageNum`, and it also decides whether a successful response replaces the list or extends it. Calling `getData()` without first setting `page` would fetch the wrong records and also treat them wrongly on arrival. A rule like that should be held in one place for each direction, so that an event handler only has to say which kind of load it wants.

The second awkward part is the `onSuccess` block. It decodes the bytes, runs `JsonUtils.myjson`, switches on `model.code` with a `when` that has a single branch, parses the text again into `listData`, and only then updates `arrayList` and the adapter. The statements that matter to a reader, clearing and appending, sit inside a callback, a `when` and a branch, and the clearing inside an `if` as well. A `when` with one branch also suggests that more cases exist, when the real rule is simply that only code 200 touches the list.

I give the two paging operations names. `loadFirstOrderPage` sets `page` to 1 and calls `getData()`, and `loadNextOrderPage` increments `page` and calls `getData()`. The refresh listener and `onResume` both call the first, and the load-more listener calls the second. The second has only one caller, so it removes no duplication by itself, but keeping it beside the first puts both rules for `page` next to each other.

The response handling moves into `showOrders`, which takes the decoded text. It returns early when `model.code` is not 200, so the rest of the function is a flat sequence: parse into `listData`, clear `arrayList` if `page` is 1, append the payload and notify the adapter. The callback shrinks to a single call with `String(it)`. Inside the new function, plain `this` is the activity, so the qualified `this@ShareWinOrderList` is no longer needed.

An obvious alternative is to give `getData` a page parameter and carry that value through to the response. I decide against it because it changes behaviour. Today the check `page == 1` reads the field when the response arrives, not when the request is sent. If load-more fires while a page 1 request is still running, `page` is already 2 when that first response comes in, so its rows are appended instead of replacing the list. Whether that is desirable is a fair question, but it is a separate one, and a refactor should not answer it silently. `showOrders` therefore reads the field at the same moment as before.

It is also tempting to parse the text only once, since `JsonUtils.myjson` and `StringNullAdapter.gson` both work on the same string. I leave both calls in place and in the same order. `myjson` receives the activity as well as the text, so it probably does something on the screen for certain codes, and I would have to check that before dropping it. The second parse goes through a different object, which may treat nulls differently, so merging the two could change the rows.

A normal session shows that the results match. On opening, `page` is 1, and a code 200 response with 10 records clears `arrayList` and leaves it with 10 rows. Load-more raises `page` to 2, and a response with 3 records is appended, which makes 13 rows. Returning to the screen sets `page` to 1 again, and the next successful response clears the 13 rows before adding its own. Under the present lines the reset comes from the statements in `onResume`, and under the new lines it comes from `loadFirstOrderPage`, but the values of `page` and the row counts are the same at every step.

A failing response is the other case worth tracing. Suppose 10 rows are shown, load-more moves `page` to 2, and the reply carries code 500. At present no branch of the `when` matches, so the 10 rows stay and `page` remains 2. With the early return, `showOrders` stops before it assigns `listData` or touches `arrayList`, so the 10 rows stay and `page` is still 2. The next load-more asks for page 3 in both versions. The early return leaves only `showOrders`, so the code that runs when the request ends is unaffected.

I keep `page`, `listData` and `getData` accessible under their present names, because other code may use them. The three new functions are private, since they only organise work inside this activity. `ShareWinListAdapter` starts the screen through an `Intent` naming the class, and that keeps working because neither the class nor the extras change.

Some comments have to move with the code. The file header describes both gestures as going through `getData` and says that `getData` shares `arrayList` with the callbacks, which is no longer an accurate description, so I rewrite those sentences. The comment on `page` gains the names of the two functions that set it. The explanation that the second load asks for records 11 to 20 belongs with the increment, and the remark about code 200 belongs above `showOrders`.

A test should pin down the sequence rather than the new private functions. `RecommendTest` already opens this activity with an `activityId` of "2" and a `sharedMemberId` of "101", and hands 10 and 13 to a helper called `reloadsFromTheFirstPage`; those numbers are probably the row counts before and after load-more. The useful checks are that refresh and resume both request page 1 and replace the rows, that load-more requests page 2 and appends, and that a code other than 200 leaves the existing rows alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of order records for one shared member and activity, fetched by POST and
  * added into the list adapter. onCreate reads both ids from the intent and binds the adapter,
- * which must happen before onResume triggers the first fetch. Pull-to-refresh resets the page to 1
- * and load-more advances it, both going through getData. getData shares page and arrayList with
- * those callbacks.
+ * which must happen before onResume triggers the first fetch. onResume and pull-to-refresh both go
+ * through loadFirstOrderPage, and load-more goes through loadNextOrderPage. Each sets page and then
+ * calls getData, and showOrders uses page to decide how a response changes arrayList.
  */
 package com.gartenia.playwellshop.activity.activity
 
@@ -23,7 +23,7 @@
 
 class ShareWinOrderList : BaseActivity() {
     // Page number sent as pageNum; while it is 1, the next successful response replaces the list
-    // instead of extending it.
+    // instead of extending it. loadFirstOrderPage and loadNextOrderPage set it before each fetch.
     var page = 1
     var sharedMemberId = ""
     var activityId = ""
@@ -52,15 +52,23 @@
             finish()
         }
         smart.setOnLoadListener {
-            // Advances before fetching, so with pageSize 10 the second load asks for records 11 to
-            // 20.
-            page++
-            getData()
+            loadNextOrderPage()
         }
         smart.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstOrderPage()
         }
+    }
+
+    // Starts the list again from page 1, for pull-to-refresh and for every return to the screen.
+    private fun loadFirstOrderPage() {
+        page = 1
+        getData()
+    }
+
+    // Advances before fetching, so with pageSize 10 the second load asks for records 11 to 20.
+    private fun loadNextOrderPage() {
+        page++
+        getData()
     }
 
     fun getData() {
@@ -75,21 +83,7 @@
             url = "https://shop.example/api/activity/recommendDetail"
             raw = json.toString()
             onSuccess {
-                val data = String(it)
-                val model = JsonUtils.myjson(data, this@ShareWinOrderList)
-                // Only code 200 touches the list; any other code leaves the rows as they were,
-                // while onFinish still stops the indicators.
-                when (model.code) {
-                    200 -> {
-                        listData = StringNullAdapter.gson.fromJson<ShareWinOrderListModel.data>(data)
-                        // first page replaces the list, later pages append
-                        if (page == 1) {
-                            arrayList.clear()
-                        }
-                        arrayList.addAll(listData.payload)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                showOrders(String(it))
             }
             // Runs once the request ends, turning off both the load-more and the refresh
             // indicators.
@@ -104,10 +98,25 @@
         }
     }
 
+    // Only code 200 touches the list; any other code leaves the rows as they were, while onFinish
+    // in getData still stops the indicators.
+    private fun showOrders(data: String) {
+        val model = JsonUtils.myjson(data, this)
+        if (model.code != 200) {
+            return
+        }
+        listData = StringNullAdapter.gson.fromJson<ShareWinOrderListModel.data>(data)
+        // first page replaces the list, later pages append
+        if (page == 1) {
+            arrayList.clear()
+        }
+        arrayList.addAll(listData.payload)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
-        page = 1
         // This runs on first open and on every return, and reloads from page 1.
-        getData()
+        loadFirstOrderPage()
     }
 }
